Moving fonts out of the old fontkey folder goes wrong when it does not complete in one go. If the folder cannot be moved, the saved key paths are still rewritten to files that are not there, and each launch resets the font in use. If the app stops after the move, the paths are never corrected. Key paths must always follow the actual files, and an unfinished migration must resume at the next launch. Drawings already in the new folder win over old copies. The font in use and the old-font guide flag are set only once every file has moved.

The migration in onCreate treats the directory move as something that cannot fail. It calls myDirFontOld.renameTo(file), ignores the Boolean result, calls myDirFontOld.delete(), ignores that result too, and then rewrites the path of every key returned by getAllKeys. The database therefore says that the drawings are in fontkeynew/1 whether or not they got there.

A failure is easy to construct. Renaming a directory onto an existing one works on the platform only when the target is empty. Suppose fontkey holds a.png and b.png, and fontkeynew/1 already holds x.png. Now renameTo returns false, and delete returns false as well because fontkey is not empty. The loop still sets the key with fileName "a" to <filesDir>/fontkeynew/1/a.png, a file that does not exist, while the real drawing stays in fontkey.

The failure also repeats. The block is guarded only by myDirFontOld.isDirectory, and fontkey is still there, so the next launch runs it all again. It sets show_guide_old_font to true, inserts the font with id 1 and writes 1 into my_font_used, whatever the user has selected since. It also rewrites every key, including a key that belongs to another font under fontkeynew, because the loop never looks at the path a key already has.

The opposite failure is an interruption. The rename is a single step, and it also removes the only sign that a migration is due. If the process ends after renameTo succeeds and before updateAll finishes, fontkey is gone, so the guard is false on every later launch. The keys then keep their old paths for good, although the files are in the new folder.

The second failure has a simple cause: the old folder disappears at the start of the work instead of at the end. I want its presence to mean that the migration is unfinished. That requires moving the files one by one, leaving the folder itself in place, and deleting it only after the database and the preferences have been written. No additional stored flag is needed, because the existing isDirectory check then gives the right answer after an interruption at any step.

I considered keeping the directory rename and simply leaving the block when it returns false. That would stop the wrong paths, but a non-empty fontkeynew/1 would block the migration on every launch, and the interruption case would remain. A preference marking the migration as pending would cover the interruption, but it would be a second record that has to agree with the folder. Moving individual files solves both cases with the state that already exists.

For each file in the old folder there are two cases. If no file of that name exists in fontkeynew/1, renameTo moves it. If one does exist, I keep it and delete the old copy. An interrupted move of mine cannot leave the same file in both places, so such a file was written to the new folder separately and is probably the more recent drawing. The present code also ends up with the key pointing at the file in the new folder, so the choice of drawing does not change. The cost is that the old copy is really removed, which I accept because no key would refer to it afterwards.

The path loop then has to follow the files. A key whose png is still in fontkey keeps its path, since that is where its drawing is. A key whose path already starts with the fontkeynew folder is left alone, which protects keys of other fonts. All remaining keys get the new path, including those moved by an earlier launch that ended before updateAll. The prefix includes the separator, and <filesDir>/fontkey/a.png does not start with <filesDir>/fontkeynew/, so an old path cannot be mistaken for a new one.

With the first example, a.png and b.png now move next to x.png, and both keys get paths to files that exist. The old folder is empty and is deleted after the font has been saved, so the next launch skips the block. If b.png cannot be moved instead, key "a" points to fontkeynew/1/a.png, key "b" keeps its fontkey path, and the following launch tries b.png again. In the interruption example, fontkey is still present but already empty. The next launch finds nothing to move, sees that neither png is in the old folder, and corrects both paths.

Creating "My First Font" and selecting it must wait until every file has moved. If that happened on each partial attempt, a file that keeps failing would reset my_font_used at every launch, which is one of the faults I am fixing. The consequence is that a partly migrated font is not registered until the rest succeeds. I prefer that to a registered font with missing keys. The show_guide_old_font flag belongs to the same moment, so it is written together with my_font_used.

Those two preferences are written with apply today, which returns before the data is on disk. Since deleting the folder now declares the migration finished, the preferences must be stored first. I therefore use one editor with commit and delete the folder only when commit returns true. This is a small synchronous write on a path that normally runs once per installation.

An interruption between insertFont and the folder deletion means that insertFont can run a second time with id 1. How the DAO handles an existing id still has to be checked; it probably either replaces the row or aborts. An abort would raise SQLiteConstraintException in onCreate on every launch, so I catch that exception only around the insert and continue, because the row being there already is what the retry needs. Any other database error still propagates as it does now.

The migration block also calls setDataForMyFontUsed itself, immediately before onCreate makes the same call for every launch. The call inside the block is redundant, since the later one runs after my_font_used has been written, so I leave only the later one. The result matters outside this class: the font settings click listener passes App.myFontUsed.getId() to the detail screen, and after a completed migration the load should still find the font with id 1.

Tests should start from real temporary folders. One should have an occupied fontkeynew/1 and check that the files, the key paths and the deletion of fontkey agree. One should start with an empty fontkey and keys that still have old paths. One should make a single move fail, for example with a non-empty directory in fontkey whose name already exists in the target, and check that its key, my_font_used and the guide flag stay unchanged. A last one should include a key under fontkeynew/2 and check that its path survives. If listFiles returns null, that must count as a failed move and not as an empty folder.

@@ -2,9 +2,9 @@
  * Application class that Hilt injects and that shares process-wide state through its companion
  * object, filled in during onCreate. onCreate records the screen, navigation bar and status bar
  * sizes. It may sync the stored input languages with the system locales. It moves fonts from the
- * old fontkey folder into fontkeynew/1 and rewrites their stored paths. Last, it starts a
- * background load of the font in use. Companion fields hold their defaults until onCreate has
- * filled them.
+ * old fontkey folder into fontkeynew/1 and rewrites their stored paths; whatever is left
+ * unfinished is resumed on the next launch. Last, it starts a background load of the font in
+ * use. Companion fields hold their defaults until onCreate has filled them.
  */
 package com.bridedex.font_maker
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.sqlite.SQLiteConstraintException
 import android.graphics.Point
 import android.os.Build
 import android.os.LocaleList
@@ -149,39 +150,39 @@
          val folderFontNameOld: String = this.filesDir.toString() + File.separator + "fontkey"
          val folderFontNameNew: String = this.filesDir.toString() + File.separator + "fontkeynew"
         val myDirFontOld = File(folderFontNameOld)
-        // Runs only while the old fontkey directory exists, so once renameTo has moved it, later
-        // launches skip this block.
+        // Runs only while the old fontkey directory exists. The directory is deleted as the very
+        // last step, so a migration that failed or was interrupted runs again on the next launch,
+        // and a finished one is skipped. Every step below can therefore be repeated safely.
         if (myDirFontOld.isDirectory) {
-            PreferencesHolder.preferences!!.edit().putBoolean(
-                "show_guide_old_font", true
-            ).apply()
             val updateFolder: String = folderFontNameNew + File.separator + "1"
             val file = File(updateFolder)
             // mkdirs creates both fontkeynew and its 1 subfolder when neither exists.
             if (!file.exists()) {
                 file.mkdirs()
             }
-            myDirFontOld.renameTo(file)
-            myDirFontOld.delete()
+            val isAllMoved: Boolean = moveOldFontFiles(myDirFontOld, file)
             val listAll: List<KeyFontSaveRoomData> = fontRepository.fontDb.fontDao().getAllKeys()
-            // Each saved key gets a path inside the new folder, e.g. fileName "a" becomes
+            // Each migrated key gets a path inside the new folder, e.g. fileName "a" becomes
             // <filesDir>/fontkeynew/1/a.png, and the whole list is written back with one
-            // updateAll.
+            // updateAll. Two kinds of keys keep their path: those that already point into
+            // fontkeynew, which may belong to another font, and those whose file could not be
+            // moved and is still in the old folder.
             for (i in listAll.indices) {
-                listAll[i].path =
-                    updateFolder + File.separator + listAll[i].fileName + ".png"
-                val analyticsName: String = listAll[i].analyticsName
+                val keyFileName = "${listAll[i].fileName}.png"
+                val isInNewFolder: Boolean =
+                    listAll[i].path.orEmpty().startsWith(folderFontNameNew + File.separator)
+                val isInOldFolder: Boolean = File(myDirFontOld, keyFileName).exists()
+                if (!isInNewFolder && !isInOldFolder) {
+                    listAll[i].path = updateFolder + File.separator + keyFileName
+                }
             }
             fontRepository.fontDb.fontDao().updateAll(listAll)
-            // The migrated keys become a font with id 1, which is stored as my_font_used and then
-            // reloaded into myFontUsed.
-            val myFont = MyFont("My First Font", "type_fonts_draw")
-            myFont.id = 1
-            fontRepository.fontDb.fontDao().insertFont(myFont)
-            PreferencesHolder.preferences!!.edit().putInt(
-                "my_font_used", myFont.id
-            ).apply()
-            getInstance().setDataForMyFontUsed()
+            // The font is registered only when no file is left behind, so a file that keeps
+            // failing does not reset the font in use on every launch. The load below then reads
+            // it into myFontUsed.
+            if (isAllMoved && saveFirstFont()) {
+                myDirFontOld.delete()
+            }
         }
 
         // Runs on every launch; it returns before the load finishes.
@@ -273,6 +274,53 @@
         }
     }
 
+    /**
+     * Moves the files of oldFolder into newFolder one by one. oldFolder itself stays in place,
+     * because its presence marks the migration as unfinished. Returns true only when every file
+     * has left oldFolder; after false, the remaining files can be moved by calling it again.
+     */
+    private fun moveOldFontFiles(oldFolder: File, newFolder: File): Boolean {
+        // listFiles returns null when the folder cannot be read, which must not pass for an
+        // empty folder.
+        val oldFiles = oldFolder.listFiles() ?: return false
+        var isAllMoved = true
+        for (oldFile in oldFiles) {
+            val newFile = File(newFolder, oldFile.name)
+            // A file that is already in the new folder was written there separately, so it is
+            // kept and only the old copy is removed.
+            val isMoved = if (newFile.exists()) {
+                oldFile.delete()
+            } else {
+                oldFile.renameTo(newFile)
+            }
+            if (!isMoved) {
+                isAllMoved = false
+            }
+        }
+        return isAllMoved
+    }
+
+    /**
+     * Stores the migrated keys as a font with id 1, selects it as my_font_used and turns on the
+     * guide for old fonts. Returns whether the preferences have reached the disk.
+     */
+    private fun saveFirstFont(): Boolean {
+        val myFont = MyFont("My First Font", "type_fonts_draw")
+        myFont.id = 1
+        try {
+            fontRepository.fontDb.fontDao().insertFont(myFont)
+        } catch (e: SQLiteConstraintException) {
+            // The row is already there when an earlier launch was interrupted after the insert.
+            e.printStackTrace()
+        }
+        // commit writes synchronously, so the caller deletes the old folder only after both
+        // values are stored.
+        return PreferencesHolder.preferences!!.edit()
+            .putInt("my_font_used", myFont.id)
+            .putBoolean("show_guide_old_font", true)
+            .commit()
+    }
+
     fun setDataForMyFontUsed() {
         val repository = fontRepository
         // Each call builds a new scope with no Job, so the coroutine is tied to no lifecycle and
